The main screen shows the advertising dialog on every single launch, three seconds in. The back key cannot close it, so it nags even users who have already tapped through to the store page. Rotating the screen recreates the activity, replays the splash and raises the dialog again, and the open dialog's window is never closed when the activity goes away.

The dialog should appear on the first launch and then only now and then. It should never appear again once the user has opened the store page from it. A rotation should neither replay the splash nor lose or duplicate an unanswered dialog.

Today onCreate starts the splash fade and builds an `AlertDialog.Builder`. When the fade ends, `onAnimationEnd` hides `linear1` and calls `builder.show()` with no condition at all. Every time `onCreate` runs, the dialog follows about three seconds later: a 2000 ms start offset plus a 1000 ms fade. The class already declares `pref` and `editor` fields, but nothing ever assigns them. Nothing is remembered between launches, so the "ok" button that opens the store page changes nothing for the next start.

Two different things make `onCreate` run. One is a real launch. The other is a recreation after a configuration change such as rotation, where `savedInstanceState` is non-null. The present code treats both the same. After a rotation the splash layout is visible again, because visibility is not part of the saved view state. The fade replays and the dialog pops up once more, even if the user already answered it before turning the phone. In the other direction, a dialog that was open during the rotation belongs to the old activity. Nothing dismisses it in `onDestroy`, so its window outlives the activity.

I want a small rule that the code can keep in preferences. I count real launches in a private preference file. The dialog is due when `(count - 1) % NOTIFY_INTERVAL == 0`, with the interval set to 5. Once the user taps the "ok" button, a boolean `store_opened` is stored and the dialog is never due again. The "no" button keeps its current effect of closing the dialog, and the launch count decides when the dialog comes back. I put the counting in a helper, `countLaunch`. It returns false at once when the store was already opened and does not even bump the counter in that case. Otherwise it writes the new count with `commit()` and returns the modulo test. I use `commit()` rather than `apply()` because the write is tiny, and `commit()` exists on every API level this older-style code probably targets.

Some examples. On a fresh install the stored count is absent, so `getInt` gives 0 and the count becomes 1. Then (1 - 1) % 5 is 0, so the dialog is due, just as today. On the third launch the count is 3 and 2 % 5 is 2, so the dialog is not due. Today that launch would show it. On the sixth launch 5 % 5 is 0 and the dialog is due again, so it appears on launches 1, 6, 11 and so on. After the user taps "ok" on launch 6, `store_opened` is true, and every later launch returns false without showing anything.

For recreation I keep an in-memory flag, `notifyDialogDue`. A real launch sets it from `countLaunch()`. Either button sets it to false when the user answers. `onSaveInstanceState` writes it into the bundle under a key of its own, and `onCreate` reads it back when `savedInstanceState` is non-null. That path does not count a launch, does not start the splash animation, and hides the splash layout right away through a new `hideSplash` helper. The old hiding code in `onAnimationEnd` moves into that helper so both paths clear the layout the same way: GONE, then the background set to null. If the flag is still true after recreation, `onCreate` shows the dialog directly at its end, once the builder is complete. Showing a dialog from `onCreate` is fine, because the window is attached by the time the dialog is actually displayed.

Rotation works out like this. Suppose the user rotates during the splash on a due launch. The flag is true, it survives the bundle, the new activity skips the splash and shows the dialog at once, and the launch count stays where it was. Suppose instead the user rotates while the dialog is open. `onDestroy` of the old activity dismisses it, the new activity reads true and shows a fresh one. Suppose the user answered before rotating. The flag is false and nothing appears.

Why a bundle flag rather than something simpler the code hints at? One option is to remember "shown this launch" in preferences, but that would leak across process deaths and real launches. Another is to skip the dialog whenever `savedInstanceState` is non-null, but then a rotation during the splash would lose the dialog entirely. The instance state is exactly the scope I need: one launch, across its recreations.

I also stop calling `builder.show()` every time. The dialog goes through a `showNotifyDialog` helper that creates an `AlertDialog` once with `builder.create()`, keeps it in `notifyDialog`, and shows it only if it is not already showing. Holding the instance is what lets `onDestroy` dismiss it. That dismissal comes before `super.onDestroy()`, right after the first log line. Dismissing does not invoke either button listener, so the flag stays as it was. `onSaveInstanceState` has already run by then on a configuration change.

`onAnimationEnd` now shows the dialog only when it is due and the activity is not finishing. If the user backs out during the three-second splash, the end callback can still arrive on a finishing activity. Showing a dialog there would only produce another window with no owner. This check belongs to the same goal of showing the dialog only when it makes sense, so I keep it.

Comments have to follow. The header comment claims the dialog always appears about three seconds after creation, and it needs the new rule and the recreation behaviour. The comment above the splash call explains why the builder may be missing when the animation starts. That comment still holds, but only on the launch path, so it moves into that branch. The javadoc of `splashAnimation` says the end shows the dialog, which is now conditional. The "ok" button's comment gains the note that the choice is stored.

On edge cases: the preference file and its keys are new, so no existing saved data depends on them. The int counter would only wrap after an absurd number of launches, and even then the modulo would still yield a sensible answer for most counts. Button labels, the store address, the cancelable setting and the ad setup all stay as they are. No new imports are needed: `MODE_PRIVATE` is inherited from the context, `Bundle` is already imported, and `AlertDialog` is already used.

Callers should be unaffected. One test builds the activity with Robolectric's `buildActivity(...).setup()`, which passes no saved state and takes the launch path. The other waits for the dialog after a launch. Robolectric probably starts each test with empty shared preferences, so the first launch still counts as launch 1 and the dialog still appears after the animation. A test that launched twice in one process would now see no dialog on the second launch. That is the intended difference.

The tests worth adding should pin down several things. The dialog appears on the first launch and not on launches two to five. It appears again on the sixth. After the "ok" button it never appears again and the counter stops moving. Recreating the activity with a bundle whose flag is true shows the dialog at once, with `linear1` gone. A bundle whose flag is false shows nothing and leaves the stored count unchanged.

@@ -2,8 +2,11 @@
  * Starts the main screen without a title bar, fades out a splash layout and then shows a dialog
  * that cannot be cancelled, and adds a banner ad view to a layout. The dialog is built once in
  * onCreate and shown from onAnimationEnd, so it appears about three seconds after creation: a 2000
- * ms delay plus a 1000 ms fade. onDestroy walks the view tree to detach drawables before
- * destroying the ad view.
+ * ms delay plus a 1000 ms fade. It is only shown on the first launch and on every fifth launch
+ * after it, and never again once the user has opened the store page from it. When the activity is
+ * recreated, for example on rotation, the splash is hidden at once and the dialog is shown again
+ * only if it was still unanswered. onDestroy dismisses the dialog and walks the view tree to detach
+ * drawables before destroying the ad view.
  */
 package jp.co.ixterex.memo.android;
 
@@ -33,9 +36,22 @@
 public class MainActivity extends Activity implements Animation.AnimationListener {
 	private LayoutInflater inflater;
 	private AlertDialog.Builder builder;
+	// 表示中のお知らせダイアログ。onDestroy で閉じるために保持する。
+	private AlertDialog notifyDialog = null;
+	// 今回の起動でお知らせダイアログがまだ答えられていないかどうか
+	private boolean notifyDialogDue = false;
 	private AdView adView = null;
+	// Holds the launch count and whether the store page was opened from the dialog.
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+
+	private static final String PREF_NAME = "notify_dialog";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_STORE_OPENED = "store_opened";
+	// Key in the saved instance state, not in the preferences.
+	private static final String KEY_DIALOG_DUE = "notify_dialog_due";
+	// The dialog is due on the first launch and then on every NOTIFY_INTERVAL-th launch.
+	private static final int NOTIFY_INTERVAL = 5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,9 +59,21 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.main);
-		// The animation starts before the dialog builder exists, but its end callback, which shows
-		// the dialog, fires only after the delay, by which time onCreate has finished building it.
-		this.splashAnimation();
+		pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		editor = pref.edit();
+		if (savedInstanceState == null) {
+			// A real launch: count it and decide whether the dialog is due.
+			notifyDialogDue = countLaunch();
+			// The animation starts before the dialog builder exists, but its end callback, which
+			// shows the dialog, fires only after the delay, by which time onCreate has finished
+			// building it.
+			this.splashAnimation();
+		} else {
+			// Recreated (e.g. on rotation): no new launch and no splash again; keep whether the
+			// dialog is still unanswered.
+			notifyDialogDue = savedInstanceState.getBoolean(KEY_DIALOG_DUE, false);
+			hideSplash();
+		}
 		inflater = LayoutInflater.from(this);
 
 		// AlertDialog.Builder組み立て
@@ -63,10 +91,10 @@
 				.setPositiveButton(this.getString(R.string.btn_dialog_no),
 						new DialogInterface.OnClickListener() {
 							// The positive button carries the "no" label and just closes the
-							// dialog.
+							// dialog; the launch count decides when it comes back.
 							public void onClick(DialogInterface dialog,
 									int which) {
-
+								notifyDialogDue = false;
 								dialog.cancel();
 							}
 						})
@@ -74,9 +102,13 @@
 				.setNegativeButton(this.getString(R.string.btn_dialog_ok),
 						new DialogInterface.OnClickListener() {
 							// The negative button carries the "ok" label and opens the store page
-							// in whatever activity handles ACTION_VIEW for that address.
+							// in whatever activity handles ACTION_VIEW for that address. The choice
+							// is stored so the dialog is not shown on later launches.
 							public void onClick(DialogInterface dialog,
 									int which) {
+								notifyDialogDue = false;
+								editor.putBoolean(KEY_STORE_OPENED, true);
+								editor.commit();
 								Uri uri = Uri
 										.parse("https://play.google.com/store/apps/details?id=com.example.android.memoapp.free");
 								Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,11 +125,20 @@
 		ar.setGender(AdRequest.Gender.FEMALE);
 		adView.loadAd(ar);
 
+		// After recreation no splash runs, so show the still unanswered dialog right away.
+		if (savedInstanceState != null && notifyDialogDue) {
+			showNotifyDialog();
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.v("Tag", "main destloy 1");
+		// Close the dialog so its window does not outlive the activity.
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			notifyDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.v("Tag", "main destloy 2");
 		// Clears drawables across the whole tree under the main frame; a missing id yields null,
@@ -151,6 +192,16 @@
 
 
 	
+	/**
+	 * Keeps whether the dialog is still unanswered, so a recreated activity neither loses nor
+	 * repeats it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_DUE, notifyDialogDue);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -172,7 +223,7 @@
 
 	/**
 	 * Because this activity is the listener, the fade's end triggers onAnimationEnd, which removes
-	 * the splash layout and shows the dialog.
+	 * the splash layout and shows the dialog if it is due.
 	 */
 	private void splashAnimation() {
 		// アニメーションの設定　アニメーションのオプションを指定します(ディレイ時間・アニメーションの種類・アニメーションの時間)
@@ -199,9 +250,38 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
-	// アニメーション終了
-	public void onAnimationEnd(Animation animation) {
-		// 終了後の処理　対象となる画像レイアウトを指定
+	/**
+	 * 起動回数を数え、今回の起動でお知らせダイアログを出すかどうかを返す。
+	 * The dialog is due on the first launch and on every NOTIFY_INTERVAL-th launch after it, and
+	 * never once the user has opened the store page from it; then the count is no longer kept.
+	 */
+	private boolean countLaunch() {
+		if (pref.getBoolean(KEY_STORE_OPENED, false)) {
+			return false;
+		}
+		int count = pref.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putInt(KEY_LAUNCH_COUNT, count);
+		editor.commit();
+		return (count - 1) % NOTIFY_INTERVAL == 0;
+	}
+
+	/**
+	 * Creates the dialog once from the builder and shows it unless it is already showing.
+	 */
+	private void showNotifyDialog() {
+		if (notifyDialog == null) {
+			notifyDialog = builder.create();
+		}
+		if (!notifyDialog.isShowing()) {
+			notifyDialog.show();
+		}
+	}
+
+	/**
+	 * スプラッシュ画像のレイアウトを消す。
+	 */
+	private void hideSplash() {
+		// 対象となる画像レイアウトを指定
 		LinearLayout linear = (LinearLayout) findViewById(R.id.linear1);
 
 		// 表示を消す
@@ -209,9 +289,17 @@
 		// GONE, unlike INVISIBLE, also frees the layout's space; dropping the background releases
 		// the view's reference to its image.
 		linear.setBackgroundDrawable(null);
-
-		// アドバタイズ用ダイアログを表示
-		builder.show();
+	}
+
+	// アニメーション終了
+	public void onAnimationEnd(Animation animation) {
+		// 終了後の処理
+		hideSplash();
+
+		// アドバタイズ用ダイアログを表示 (due only on some launches; not while finishing)
+		if (notifyDialogDue && !isFinishing()) {
+			showNotifyDialog();
+		}
 		
 	}
 
